When an awaited screen state never arrives, the wait in these form tests gives up silently. The test then stops at a later line with a bare null pointer, or goes on although the state was never reached. A wait that runs out of time should fail the test there and then, saying what was awaited and which applications the service was asked for.

`idleUntil` idles the main looper and returns in two different situations: when `condition()` holds, and when 30 seconds have passed. The caller cannot tell the two apart, because both end in the same plain `return`. Every wait is therefore only a hint, and whatever comes after it has to notice that the state is missing.

That works badly in two ways. If the service is asked for `m-1` but `formTabLayout` never appears, the first wait returns, the comparison of `asked` passes, and the `!!` on the next lookup throws a `NullPointerException` that says nothing about a timeout. The wait for `personalData` is worse, because it requires `isShown`, while the lines after it only check `currentItem` and that the view exists. If the view exists but stays hidden, the wait times out, `performClick()` still runs on the hidden view, and the test can go on to pass. The condition that the wait spells out is never enforced.

I separate the two outcomes: a true condition returns, and an expired deadline throws an `AssertionError`. The condition is still evaluated before the clock is read, so a state that arrives on the last round still counts as reached. The limit stays at 30 seconds and the pause at 20 milliseconds. Returning a Boolean for each caller to assert would also work, but a caller could forget to check it, which is the weakness I want to remove. Throwing from the helper covers every wait.

The stack trace alone would point to the line of the wait, but a test report often shows only the message, so each call passes a short name for what it awaits. The message also lists `asked`, because it separates the two likely causes of a missing form: an empty list means that the request never reached the service, and `[m-1]` means that the request arrived and the screen did not follow. In the `formTabLayout` example the test now ends with "Still waiting for the form's tabs after 30 s; applications asked for: [m-1]" instead of the null pointer. When the tabs do appear, the wait returns as it does today. I read the list under `synchronized(asked)`, as the test already does, since it is probably filled from a server thread.

`asked` is shared by the tests of the class, so in the failed-start test the list may also contain an id from the other test. That is acceptable for a diagnostic text, and I do not assert on it there. The assertions after the waits all stay: the one on `asked` still checks the exact ids, and the ones on `emailInput` and `progress` still state what each test is about. I see no need for a separate test of the helper, since it would have to sit through the full 30 seconds to reach the failure.

@@ -72,11 +72,20 @@
         }
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    /**
+     * Runs the main looper until the condition holds. When it does not hold in time, the test fails here, naming what
+     * was awaited and the applications the service was asked for: none means that the request never got there.
+     */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
+        val seconds = 30
+        val end = System.currentTimeMillis() + seconds * 1_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition() || System.currentTimeMillis() > end) return
+            if (condition()) return
+            if (System.currentTimeMillis() > end) {
+                val ids = synchronized(asked) { asked.toList() }
+                throw AssertionError("Still waiting for $awaited after $seconds s; applications asked for: $ids")
+            }
             Thread.sleep(20)
         }
     }
@@ -85,7 +94,7 @@
     fun opensTheApplicationsFormAndItsPersonalDataSection() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, Host()).commitNow()
-        idleUntil { activity.findViewById<TabLayout>(R.id.formTabLayout) != null }
+        idleUntil("the form's tabs") { activity.findViewById<TabLayout>(R.id.formTabLayout) != null }
 
         assertEquals(listOf("m-1"), synchronized(asked) { asked.toList() })
         val tabs = activity.findViewById<TabLayout>(R.id.formTabLayout)!!
@@ -95,10 +104,10 @@
         // the first opening shows the form's intro; its button opens the sections
         assertEquals(View.GONE, tabs.visibility)
         activity.findViewById<View>(R.id.viewFormIntro)!!.findViewById<View>(R.id.mainButton)!!.performClick()
-        idleUntil { activity.findViewById<View>(R.id.personalData)?.isShown == true }
+        idleUntil("the personal data card to be shown") { activity.findViewById<View>(R.id.personalData)?.isShown == true }
         assertEquals(BorrowerTab.SECTIONS.ordinal, activity.findViewById<ViewPager2>(R.id.formViewPager)!!.currentItem)
         activity.findViewById<View>(R.id.personalData)!!.performClick()
-        idleUntil { activity.findViewById<View>(R.id.emailInput) != null }
+        idleUntil("the personal data section's email input") { activity.findViewById<View>(R.id.emailInput) != null }
         assertNotNull(activity.findViewById<View>(R.id.emailInput))
     }
 
@@ -107,7 +116,7 @@
     fun aFailedStartLeavesNoEndlessProgress() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, NewApplicationHost()).commitNow()
-        idleUntil { activity.findViewById<View>(R.id.progress)?.visibility == View.GONE }
+        idleUntil("the progress to go away") { activity.findViewById<View>(R.id.progress)?.visibility == View.GONE }
 
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress)!!.visibility)
     }
